Typing an ID number in the personal info screen already fills in the age, but the ID-card birthday stays empty or stale. Users then have to pick the same date again by hand in the picker, and the date that gets saved can disagree with the number. When the ID number contains a valid birth date, that date should fill the ID-card birthday automatically. The picker should remain available for corrections.

Today the text watcher on mEt_id_number does one thing. Once the input has at least 10 characters, it reads characters 6 to 9 as a year, subtracts it from AndroidUtil.getYear() and puts the result in mTv_age. An ID number of this shape also carries the month and day right after the year, in characters 10 to 13. The watcher ignores them. The ID-card birthday view and the card_birthday field sent on save change only through the profile load and the date picker. So the same birth date has to be entered twice, and nothing keeps the two in step.

I want the watcher to take one more step. Once at least 14 characters exist, it reads characters 6 to 13 as yyyyMMdd. If they form a real calendar date, it writes the result to both mTv_card_birthday and card_birthday. That is the same pair the card-birthday picker's onTimeSelect already updates. The formatting goes through the existing getTime, so the stored value keeps the yyyy-MM-dd shape the picker produces and the save call expects.

I considered checking month and day ranges by hand, but a non-lenient SimpleDateFormat with pattern yyyyMMdd rejects impossible dates like month 13 or 30 February on its own, by throwing ParseException. That needs one new import. Before parsing, I run AndroidUtil.isNumericZidai over the eight characters, in the same way the age branch checks its four, so input with letters never reaches the parser.

On edge cases: fewer than 14 characters leaves the card birthday alone, exactly as now. An invalid date is silently skipped and keeps whatever is shown. I keep it silent on purpose. The age branch already shows a toast for non-numeric year characters on every keystroke, and a second toast for the same input would only add noise. The age logic stays in its own block and works as before. Loading the profile sets the ID number text, which fires the watcher. The stored card birthday is probably applied right after that in initData, so the server value should still win on load. That ordering needs checking. A test should type a full valid ID number and assert the card-birthday text. It should also type one with an impossible date and assert the text is unchanged.

Two examples. With "370785198503150012", the present code shows age from "1985" and leaves the card birthday as it was. The new code also shows "1985-03-15" in the card-birthday view and stores the same string in card_birthday. With "370785198513400012", the age is still computed, but "19851340" fails the strict parse, so the card birthday stays exactly as before.

@@ -63,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -207,6 +208,23 @@
                         SmartToast.show("输入的身份证号码可能不正确");
                     }
                 }
+                // From 14 characters on, characters 6 to 13 are read as yyyyMMdd and, when they
+                // form a real date, fill the ID-card birthday view and card_birthday, so the
+                // picker is only needed to correct it.
+                if (s.length() >= 14) {
+                    String birth = s.toString().substring(6, 14);
+                    if (AndroidUtil.isNumericZidai(birth)) {
+                        SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd");
+                        idFormat.setLenient(false);
+                        try {
+                            Date date = idFormat.parse(birth);
+                            mTv_card_birthday.setText(getTime(date));
+                            card_birthday = getTime(date);
+                        } catch (ParseException e) {
+                            // An impossible date such as month 13 leaves the current value.
+                        }
+                    }
+                }
             }
 
             @Override
